The equals method in CfcAppNewModeBo repeats the same twelve-line labeled block for each of its eleven fields, with its own pair of locals and a break-or-return-false dance each time. It is hard to read, easy to get wrong when a field is added, and the last field breaks the pattern by returning directly. I want the comparison written so that each field costs one short, obvious check, while keeping exactly today's behaviour: same field order, the same null handling, the same early exit on the first mismatch, and no change to hashCode or toString.

Today equals first handles identity, the instanceof test and the reverse canEqual check. Then it compares the fields one at a time. For each field it reads the value from both objects through the getter into two locals, such as this$id and other$id, and then opens a labeled block like idEqual. Inside that block, a null on our side breaks out only if the other side is also null. A non-null value on our side breaks out only if its equals accepts the other value. Any path that does not break reaches return false. A comment explains that break means the pair matched and that each field repeats the pattern.

That pattern is correct but heavy. Every field takes two local declarations plus a labeled block of about a dozen lines. The logic in each block is identical and only the names differ. Adding a twelfth field means copying one of these blocks and renaming six or seven identifiers by hand. Missing one, for example leaving other$status in the copy for a new field, still compiles and quietly compares the wrong pair. The last field, sysTenantName, also breaks the pattern by returning true or false directly rather than breaking out of a block. A separate comment is needed to explain that.

The rule each block encodes is exactly null-safe equality: two nulls match, a null against a non-null does not, and otherwise the left value's equals decides. The standard library already offers this as java.util.Objects.equals, which has been available since Java 7 and needs nothing beyond a new import. Its definition is a == b, or a being non-null and a.equals(b). So I plan to import java.util.Objects and turn each field's labeled block into a single guard: if Objects.equals of the two getter results is false, return false. The last field becomes return Objects.equals of the two sysTenantName getters.

I want to be exact about whether this preserves behaviour. When our value is null, the old code matches only a null on the other side, and Objects.equals(null, b) is true only when b is null. When our value is non-null, the old code calls this value's equals with the other value. Objects.equals does the same, except that it answers true without calling equals when both references are the same object. For every type here that is harmless. Long, String, Integer and Date all have reflexive equals, and List.equals on the same list instance returns true under the collections contract. The list comment about element-by-element comparison stays accurate, because a different list instance still goes through the list's own equals.

Evaluation order and short-circuiting also survive. The guards run in declaration order: id, appModeTitle, appModeCode, status, operateNo, operateTime, sort, belongId, cfcAppModeTitltBos, sysTenantId, sysTenantName. This is the order the labeled blocks used, and each guard returns false at the first mismatch exactly as before. The getters are still called, not the fields directly. That matters because a subclass that overrides a getter still has its override used in the comparison. The instanceof and canEqual checks above the field comparisons are untouched, so the symmetry argument in that comment still holds.

I considered a couple of alternatives the code itself suggests. One is to keep the two locals per field and only collapse the labeled block. That keeps half the noise and the renaming hazard for no benefit, since the locals are used exactly once. Another is a single long return expression joining all eleven Objects.equals calls with &&. That is even shorter, but it departs from the file's style of one guard per check with braces. The one-guard-per-field form also keeps a natural slot for the existing comments about operateTime and the child list. A private helper in this class would only duplicate what Objects.equals already does.

The comments need care. The comment saying break means the pair matched and that each field repeats this pattern becomes false, so I replace it with a short note that each field goes through Objects.equals, where two nulls match and a null against a non-null does not. The comment before the last field says it returns directly instead of breaking out of a labeled block. Labeled blocks no longer exist, so I reword it to say the last field's comparison is returned as the overall result.

The comment on operateTime says Date.equals compares millisecond values, so two distinct Date objects for the same instant match. That is still true, because Objects.equals delegates to Date.equals for non-null values. It sits directly above the new operateTime guard, so it still describes the line beneath it. The list comment says order matters and each child is compared with its own equals. That still holds and now sits directly above the list guard.

The Javadoc on equals says it walks the fields in declaration order, stops with false at the first mismatch, and that a null field matches only a null field. All three statements remain true of the new guards, so it stays as it is. The class comment says equals, hashCode and toString read all eleven fields through the getters in one fixed order. That also remains true, since every guard uses the getters in the same order hashCode does.

I am deliberately leaving hashCode alone. It uses 43 for a null field and 59 as the multiplier. Replacing it with Objects.hash or Objects.hashCode would change the values it returns, because those use 0 for null and 31 as the multiplier. Any hash-based collection, or anything that stored or compared these hashes, would then see different numbers. Keeping equals and hashCode consistent only requires that equal objects hash alike, and the new equals declares the same pairs equal as the old one, so consistency holds without touching hashCode. toString is also untouched.

Two examples show the equivalence. Take a with id 5L and every other field null, and b with id 5L and appModeTitle "x". In the present lines, the id block sees a non-null 5L whose equals accepts 5L and breaks out. The appModeTitle block sees null on our side with "x" on the other, does not break, and returns false. Under the new lines, Objects.equals(5L, 5L) is true, so the first guard passes. Objects.equals(null, "x") is false, so the second guard returns false. The result is the same, at the same field.

Now take two freshly constructed instances with every field null. Today every labeled block takes the null-null branch and breaks, and the last field returns true. With the new lines every Objects.equals(null, null) is true, no guard fires, and the final return yields true. A third case is worth a test. Give both instances the same operateTime instant as two different Date objects and the same children in separate but equal lists. The result should be true both before and after. Swapping the order of the children in one list should give false in both.

For tests, I would pin down symmetry and the null cases per field: null against null, null against a value, value against null, and equal values in distinct instances. That includes distinct Date objects with the same millisecond value and distinct List instances with equal elements in the same order. I would also pin down a mismatch only in the last field, sysTenantName, since that field's handling changes shape. A regression test that hashCode of two equal instances still agrees, and that the all-null instance keeps its current hash value, would confirm that hashCode really is untouched. Callers such as the mapper's getListBo only build and read these objects through setters and getters, so nothing they rely on moves.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CfcAppNewModeBo implements Serializable {
 	/**
@@ -149,154 +150,44 @@
 		if( !other.canEqual( (Object) this ) ) {
 			return false;
 		}
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		// break means the pair matched, and reaching return false means it did not. Each field
-		// repeats this pattern.
-		idEqual: {
-			if( this$id == null ) {
-				if( other$id == null ) {
-					break idEqual;
-				}
-			}
-			else if( this$id.equals( other$id ) ) {
-				break idEqual;
-			}
-			return false;
-		}
-		final Object this$appModeTitle = this.getAppModeTitle();
-		final Object other$appModeTitle = other.getAppModeTitle();
-		appModeTitleEqual: {
-			if( this$appModeTitle == null ) {
-				if( other$appModeTitle == null ) {
-					break appModeTitleEqual;
-				}
-			}
-			else if( this$appModeTitle.equals( other$appModeTitle ) ) {
-				break appModeTitleEqual;
-			}
-			return false;
-		}
-		final Object this$appModeCode = this.getAppModeCode();
-		final Object other$appModeCode = other.getAppModeCode();
-		appModeCodeEqual: {
-			if( this$appModeCode == null ) {
-				if( other$appModeCode == null ) {
-					break appModeCodeEqual;
-				}
-			}
-			else if( this$appModeCode.equals( other$appModeCode ) ) {
-				break appModeCodeEqual;
-			}
-			return false;
-		}
-		final Object this$status = this.getStatus();
-		final Object other$status = other.getStatus();
-		statusEqual: {
-			if( this$status == null ) {
-				if( other$status == null ) {
-					break statusEqual;
-				}
-			}
-			else if( this$status.equals( other$status ) ) {
-				break statusEqual;
-			}
-			return false;
-		}
-		final Object this$operateNo = this.getOperateNo();
-		final Object other$operateNo = other.getOperateNo();
-		operateNoEqual: {
-			if( this$operateNo == null ) {
-				if( other$operateNo == null ) {
-					break operateNoEqual;
-				}
-			}
-			else if( this$operateNo.equals( other$operateNo ) ) {
-				break operateNoEqual;
-			}
+		// Each field goes through Objects.equals: two nulls match, a null against a non-null does
+		// not, and otherwise the left value's equals decides.
+		if( !Objects.equals( this.getId(), other.getId() ) ) {
+			return false;
+		}
+		if( !Objects.equals( this.getAppModeTitle(), other.getAppModeTitle() ) ) {
+			return false;
+		}
+		if( !Objects.equals( this.getAppModeCode(), other.getAppModeCode() ) ) {
+			return false;
+		}
+		if( !Objects.equals( this.getStatus(), other.getStatus() ) ) {
+			return false;
+		}
+		if( !Objects.equals( this.getOperateNo(), other.getOperateNo() ) ) {
 			return false;
 		}
 		// Date.equals compares millisecond values, so two distinct Date objects for the same
 		// instant match here.
-		final Object this$operateTime = this.getOperateTime();
-		final Object other$operateTime = other.getOperateTime();
-		operateTimeEqual: {
-			if( this$operateTime == null ) {
-				if( other$operateTime == null ) {
-					break operateTimeEqual;
-				}
-			}
-			else if( this$operateTime.equals( other$operateTime ) ) {
-				break operateTimeEqual;
-			}
-			return false;
-		}
-		final Object this$sort = this.getSort();
-		final Object other$sort = other.getSort();
-		sortEqual: {
-			if( this$sort == null ) {
-				if( other$sort == null ) {
-					break sortEqual;
-				}
-			}
-			else if( this$sort.equals( other$sort ) ) {
-				break sortEqual;
-			}
-			return false;
-		}
-		final Object this$belongId = this.getBelongId();
-		final Object other$belongId = other.getBelongId();
-		belongIdEqual: {
-			if( this$belongId == null ) {
-				if( other$belongId == null ) {
-					break belongIdEqual;
-				}
-			}
-			else if( this$belongId.equals( other$belongId ) ) {
-				break belongIdEqual;
-			}
-			return false;
-		}
-		final Object this$cfcAppModeTitltBos = this.getCfcAppModeTitltBos();
-		final Object other$cfcAppModeTitltBos = other.getCfcAppModeTitltBos();
+		if( !Objects.equals( this.getOperateTime(), other.getOperateTime() ) ) {
+			return false;
+		}
+		if( !Objects.equals( this.getSort(), other.getSort() ) ) {
+			return false;
+		}
+		if( !Objects.equals( this.getBelongId(), other.getBelongId() ) ) {
+			return false;
+		}
 		// List equality goes element by element in order. The same children in a different order
 		// make two instances unequal, and each child is compared with its own equals.
-		cfcAppModeTitltBosEqual: {
-			if( this$cfcAppModeTitltBos == null ) {
-				if( other$cfcAppModeTitltBos == null ) {
-					break cfcAppModeTitltBosEqual;
-				}
-			}
-			else if( this$cfcAppModeTitltBos.equals( other$cfcAppModeTitltBos ) ) {
-				break cfcAppModeTitltBosEqual;
-			}
-			return false;
-		}
-		final Object this$sysTenantId = this.getSysTenantId();
-		final Object other$sysTenantId = other.getSysTenantId();
-		sysTenantIdEqual: {
-			if( this$sysTenantId == null ) {
-				if( other$sysTenantId == null ) {
-					break sysTenantIdEqual;
-				}
-			}
-			else if( this$sysTenantId.equals( other$sysTenantId ) ) {
-				break sysTenantIdEqual;
-			}
-			return false;
-		}
-		final Object this$sysTenantName = this.getSysTenantName();
-		final Object other$sysTenantName = other.getSysTenantName();
-		// The last field returns its result directly instead of breaking out of a labeled block.
-		if( this$sysTenantName == null ) {
-			if( other$sysTenantName == null ) {
-				return true;
-			}
-		}
-		else if( this$sysTenantName.equals( other$sysTenantName ) ) {
-			return true;
-		}
-		return false;
+		if( !Objects.equals( this.getCfcAppModeTitltBos(), other.getCfcAppModeTitltBos() ) ) {
+			return false;
+		}
+		if( !Objects.equals( this.getSysTenantId(), other.getSysTenantId() ) ) {
+			return false;
+		}
+		// The last field's comparison is returned as the overall result.
+		return Objects.equals( this.getSysTenantName(), other.getSysTenantName() );
 	}
 
 	protected boolean canEqual( final Object other) {
